The Tile parser handles four optional string fields: debugAttributes, collectionId, text and subtext. Each is read once from the token stream and once from a JSON tree, and all eight places spell out the same rule by hand: a JSON null becomes a null string, anything else goes to the string parser. The field names get lost in the repetition, and a later correction to the rule could easily miss a copy. Please have the rule stated once per input form, with every string field relying on it. Parsed values, accepted input and errors must stay exactly as they are.

The string cases in this parser all have the same body. Each declares a local called parsed, tests for JSON null, sets parsed to null in one branch, calls mStringParser in the other, and then copies the local into a builder field. That is seven lines to say something that differs from its siblings in exactly one identifier, the name of the builder field.

There are four such fields, debugAttributes, collectionId, text and subtext, and each is handled in both readers. The streaming form tests tok against JsonToken.VALUE_NULL and passes parser on; the tree form tests node.isNull() and passes node on. So eight bodies carry two variants of one rule. Nothing is wrong with their results today. The trouble is that the rule has no single home: if someone changes how a null string is treated in the text case, nothing draws attention to the other seven.

The repetition also hides the kind of mistake that matters most here. When a case is seven lines of boilerplate plus one meaningful name, a body pasted under the wrong label, say subtext assigning builder.text, is hard to spot in review. If the whole case is one assignment, the label and the builder field sit almost next to each other and a mismatch stands out.

I want two private methods, both called parseNullableString. One takes the current token and the JsonParser, the other takes a JsonNode. Each returns null for a JSON null and otherwise returns whatever mStringParser.parse returns. Every string case then becomes a single assignment from that call. Overloading suits this because the two methods apply one rule to two forms of input, and the argument types already tell a reader which form is in play.

I pass tok into the streaming method instead of asking the parser for its current token again. The existing bodies decide on tok, so keeping it as an argument keeps the same decision on the same value. It does create a small contract, namely that tok must be the token the parser is standing on, and I state that in the method's comment. Both arguments are already at hand in every streaming case, so the call sites stay short.

The tempting larger step is one generic method for every nullable field, since other cases probably follow the same pattern with other parsers. I am holding back from that. It would need a common parser type that the nested parsers, the list and map wrappers and the string parser all share, with both parse forms declared on it. Whether such a type exists in the JSON utility package still has to be checked, and I would rather not rest a behaviour-neutral cleanup on that guess. The string fields need no such type, because all eight bodies use the one mStringParser field.

Another option is to drop the null test and let the string parser deal with null by itself. I don't want to depend on that. The present bodies deliberately never call mStringParser for a JSON null, and what it would do with one is not something these cases tell me. Keeping the test in front of the call preserves the present path whatever the string parser does.

Take a streamed object containing "text": null. Under the present lines tok is VALUE_NULL, parsed is set to null, and builder.text receives null. Under the new lines parseNullableString sees the same VALUE_NULL, returns null, and builder.text receives null. In neither version is the string parser called, so the parser stays on the null token, which is where the code after the case finds it today.

Now take "subtext": "Season 2" in a tree. At present node.isNull() is false, mStringParser.parse(node) runs, and its result lands in builder.subtext by way of the local. Afterwards the same call runs inside the helper and its result is assigned directly. Assuming the string parser hands back the text unchanged, both versions store "Season 2". An empty string is not a JSON null, so it still goes to the string parser in both forms.

Failures need a moment's thought, because the assignment now has the call on its right-hand side. If mStringParser throws, the exception leaves parseNullableString before anything is assigned, so the builder field keeps whatever it held. That matches the present bodies, where the throw happens before the copy from parsed. The helpers catch nothing and wrap nothing, so the same exception object reaches the same surrounding handler as before, only with one more frame in its stack trace.

The throws clauses are straightforward. The streaming method declares IOException, JsonParseException and JsonContractException, and the tree method declares IOException and JsonContractException. Those are the checked types I expect the two readers to declare already, so no case should need new handling. No import is needed either, since the types involved are all used in this class already.

I put both methods directly after the constructor, just ahead of the comment that opens the streaming reader. The constructor's last statement assigns mStringParser from SimpleParsers.StringParser.INSTANCE, so whoever reads the helpers has just seen what they delegate to. They are instance methods because they use that field. Keeping it means the choice of string parser is still made in the constructor alone.

Callers should notice nothing. Tile.Parser is registered elsewhere in the program by its class, matched on the tile type and version "1", and that registration does not touch anything I am altering. The new methods are private, so the class offers nothing extra to outside code. The version case, which sits right after text, is a different matter: it deals with a primitive value, so I leave it out of the shared string rule.

For tests, I would pin the mapping as much as the null rule. One input should carry four distinct strings for debugAttributes, collectionId, text and subtext, be read through both the stream and the tree, and have each value checked on its own field, which would catch a crossed assignment. A second should set all four to JSON null, with a valid type and version, and expect four null values from both forms. A third could give one of them a value the string parser rejects, if there is one, and confirm that the other three are still filled in. All three should give the same results before and after the change.

@@ -141,6 +141,30 @@
             mItemTypeToActionMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, ListParser.newParser(new Action.Parser(objectMapper)));
             mPresentationDataParser = new PresentationData.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Reads one optional string field from the stream. tok must be the token the parser is
+         * currently on. A JSON null gives a null string and never reaches the string parser.
+         */
+        private String parseNullableString(final JsonToken tok, final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            if (tok == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return mStringParser.parse(parser);
+        }
+
+        /**
+         * Reads one optional string field from a tree node, under the same rule for JSON null as
+         * the streaming form above.
+         */
+        private String parseNullableString(final JsonNode node)
+                throws IOException, JsonContractException {
+            if (node.isNull()) {
+                return null;
+            }
+            return mStringParser.parse(node);
         }
 
         /**
@@ -222,13 +246,7 @@
                         }
                         case "debugAttributes": {
 
-                            final String parsed;
-                            if (tok == JsonToken.VALUE_NULL) {
-                                parsed = null;
-                            } else {
-                                parsed = mStringParser.parse(parser);
-                            }
-                            builder.debugAttributes = parsed;
+                            builder.debugAttributes = parseNullableString(tok, parser);
                             break;
                         }
                         // zoomInLink and zoomOutLink are both read through the single
@@ -271,13 +289,7 @@
                         }
                         case "collectionId": {
 
-                            final String parsed;
-                            if (tok == JsonToken.VALUE_NULL) {
-                                parsed = null;
-                            } else {
-                                parsed = mStringParser.parse(parser);
-                            }
-                            builder.collectionId = parsed;
+                            builder.collectionId = parseNullableString(tok, parser);
                             break;
                         }
                         case "timeToLive": {
@@ -306,13 +318,7 @@
                         }
                         case "text": {
 
-                            final String parsed;
-                            if (tok == JsonToken.VALUE_NULL) {
-                                parsed = null;
-                            } else {
-                                parsed = mStringParser.parse(parser);
-                            }
-                            builder.text = parsed;
+                            builder.text = parseNullableString(tok, parser);
                             break;
                         }
                         case "version": {
@@ -355,13 +361,7 @@
                         }
                         case "subtext": {
 
-                            final String parsed;
-                            if (tok == JsonToken.VALUE_NULL) {
-                                parsed = null;
-                            } else {
-                                parsed = mStringParser.parse(parser);
-                            }
-                            builder.subtext = parsed;
+                            builder.subtext = parseNullableString(tok, parser);
                             break;
                         }
                         // When an unknown value is an array of objects, skipChildren passes over
@@ -461,13 +461,7 @@
                         }
                         case "debugAttributes": {
 
-                            final String parsed;
-                            if (node.isNull()) {
-                                parsed = null;
-                            } else {
-                                parsed = mStringParser.parse(node);
-                            }
-                            builder.debugAttributes = parsed;
+                            builder.debugAttributes = parseNullableString(node);
                             break;
                         }
                         case "zoomInLink": {
@@ -505,13 +499,7 @@
                         }
                         case "collectionId": {
 
-                            final String parsed;
-                            if (node.isNull()) {
-                                parsed = null;
-                            } else {
-                                parsed = mStringParser.parse(node);
-                            }
-                            builder.collectionId = parsed;
+                            builder.collectionId = parseNullableString(node);
                             break;
                         }
                         case "timeToLive": {
@@ -538,13 +526,7 @@
                         }
                         case "text": {
 
-                            final String parsed;
-                            if (node.isNull()) {
-                                parsed = null;
-                            } else {
-                                parsed = mStringParser.parse(node);
-                            }
-                            builder.text = parsed;
+                            builder.text = parseNullableString(node);
                             break;
                         }
                         case "version": {
@@ -583,13 +565,7 @@
                         }
                         case "subtext": {
 
-                            final String parsed;
-                            if (node.isNull()) {
-                                parsed = null;
-                            } else {
-                                parsed = mStringParser.parse(node);
-                            }
-                            builder.subtext = parsed;
+                            builder.subtext = parseNullableString(node);
                             break;
                         }
                         // Unknown names are ignored, since a tree needs no skipping.
